When someone mistypes their new PIN in the first step, the confirm step becomes a dead end. Every entry that differs from the carried PIN shows the same error dialog and clears the field, however often it happens, and nothing suggests that the first entry may be the wrong one.

After the third mismatch in a confirm step, show the usual error and then take the user back to the first step to choose a PIN again. Recreating the screen, for example by rotation, must not restart the count. If there is no earlier step to return to, keep today's retry behaviour.

The form asks for a PIN twice. The first instance pushes a second one that carries the PIN, and in that second instance `isChangeMode` is true and `onValid` compares `form.value` with `pinCodeValue`. When they differ, the present code builds an error dialog from `error_pin_mismatch`, shows it and sets `form.value` to null. Nothing is remembered between two mismatches, so the tenth is handled exactly like the first.

That is fine when the slip is in the second entry, because the user simply types it again. It is not fine when the slip is in the first one. The carried PIN is then something the user never meant to choose and probably does not know. They keep typing the PIN they have in mind, and it can never match. The only way out is to go back, and neither the dialog nor the emptied field suggests that.

Take a user who wants 1234 but types 1243 in the first step. The confirm step carries "1243". They type 1234, the comparison finds a difference, the dialog appears and the field is cleared. Under the present lines a second, third or twentieth 1234 gives the same result. Under the new lines the first two mismatches bring `mismatchCount` to 1 and 2 and behave as today. The third brings it to 3, which reaches `MAX_MISMATCHES`, so the dialog is shown and the confirm step is left for the first one.

The opposite case must not suffer. If the carried PIN is "1234" and the user types 1243 and then 1234, the count goes to 1, the field is cleared, and the second entry takes the matching branch, which I leave alone. I choose three as the limit because one or two slips are ordinary while typing digits, whereas three in a row point to the carried PIN being the wrong one. The number is a judgement, so it lives in a named constant with a comment that says what it decides.

The way back already exists. The confirm step is pushed with `addToBackStack = true`, and `onCancel` calls `onBackPressed` on the activity, which pops it. I want the third mismatch to take the same route, so I move that call into a small private function, `leaveCurrentStep`, and use it from both places. Calling `onCancel` from the mismatch code would also work, but it would read as if the user had cancelled, and anything later added to cancelling would silently apply to mismatches too.

I consider pushing a fresh first step instead, since `onValid` already knows how to replace the fragment. That would stack a new first step on top of the confirm step, and pressing back would then lead into a confirm step whose carried PIN has just been given up. Popping leaves the back stack as it was before the confirm step was pushed. It also needs no reset of the counter, because the next confirm step is a new instance that starts at 0.

Going back is only right if there is something to go back to. `onBackPressed` with an empty back stack leaves the activity, and `newInstance` is public, so a caller elsewhere could open the confirm step directly with a PIN. In that case a third mismatch would close the whole screen, which is worse than the present retry. I therefore check that the activity's `supportFragmentManager` has at least one back stack entry. When it has none, the step keeps offering an empty field after every mismatch, just as it does now.

`SecurityActivity` selects this fragment class for both `ENROLMENT` and `PIN_CODE_MODIFICATION`, so both processes get the new behaviour. It refers only to the class, and the signature of `newInstance` does not change either, so nothing has to be adapted there. I still have to check that the activity does nothing special in `onBackPressed` that would suit a cancel button but not a return after mismatches. Since cancelling in the confirm step already goes through that method, I expect no surprise.

The counter has to survive recreation. A plain property would fall back to 0 when the screen rotates, and someone who turns the phone between attempts could stay in the dead end much longer than intended. I write the count in `onSaveInstanceState` and read it in `onCreate`, with 0 as the value when there is no saved state. Only this number is added to the saved state; the entered digits are not.

The order inside the mismatch handling matters. The dialog comes first, while the fragment is still attached, because `showDialogSafely` probably refuses to show anything for a detached fragment. Then the field is cleared, and only then does the step go back. The dialog is created with the activity, so I expect it to stay up over the first step and explain why the user is there. That is worth confirming on a device, since it depends on how the dialog helper ties a dialog to the fragment.

I keep the existing message for all three mismatches. A text such as "choose your PIN again" would be clearer on the last one, but it would need a new string with translations, and the present message is still true at that point. The first step then asks for a PIN in its usual way, which together with the dialog should be enough. Better wording can follow separately without touching this logic.

Three comments stop being accurate once the behaviour changes. The one at the top says that a mismatch shows an error dialog and clears the field, the one in `onValid` says that a mismatch keeps the user on this step, and the one at `replaceFragment` names only `onCancel` as a reason for the back stack entry. All three need to mention the return to the first step. The last one matters most, because someone who drops `addToBackStack` would otherwise not realise that the mismatch limit depends on it.

A test should start from the first step, carry "1243" into the confirm step and enter 1234 three times. It should check that the confirm step is still there with an empty field after the second entry, and that the first step is back after the third. A second test should recreate the activity after two mismatches and expect the next one to go back. A third should open the confirm step with no back stack entry and check that a third mismatch leaves it open. It is also worth checking that one mismatch followed by the right PIN still finishes with `RESULT_OK`, and that a new confirm step allows three attempts again.

@@ -3,8 +3,9 @@
  * full-length entry is validated, pushes a new instance of itself carrying that PIN; that instance
  * runs in isChangeMode and compares the second entry with the carried one. A match writes the PIN
  * into the activity's EXTRA_BUNDLE and finishes with RESULT_OK; a mismatch shows an error dialog
- * and clears the field. onViewReady builds the header, PIN field and buttons before any validation
- * can happen.
+ * and clears the field. After MAX_MISMATCHES mismatches the confirm step also goes back to the
+ * first step, because the carried PIN itself may have been mistyped. onViewReady builds the header,
+ * PIN field and buttons before any validation can happen.
  */
 package app.ui
 
@@ -33,6 +34,22 @@
      * (confirm step).
      */
     private val isChangeMode: Boolean by lazy { !pinCodeValue.isNullOrEmpty() }
+    /**
+     * Number of entries in this confirm step that differed from the carried PIN; always 0 in the
+     * first step. Each confirm step is a new instance, so it starts counting from 0 again.
+     */
+    private var mismatchCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mismatchCount = savedInstanceState?.getInt(STATE_MISMATCH_COUNT, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the count is kept, so that a rotation does not grant a new set of attempts.
+        outState.putInt(STATE_MISMATCH_COUNT, mismatchCount)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -82,12 +99,10 @@
 
     override fun onValid() {
         if (isChangeMode) {
-            // A mismatch keeps the user on this step with an empty field to retry.
+            // A mismatch leaves an empty field to retry, or returns to the first step once there
+            // have been too many.
             if (form.value != pinCodeValue) {
-                val errorMessage = getStringSafe(R.string.error_pin_mismatch)
-                val dialog = AppDialogFactory.errorDialog(errorMessage, activity)
-                showDialogSafely(dialog, null)
-                form.value = null
+                handlePinMismatch()
             } else {
                 // If the activity intent has no EXTRA_BUNDLE, the PIN is not stored and the result
                 // carries a null bundle.
@@ -107,8 +122,8 @@
                 if (activity != null) {
                     val fragment = NewPinFragment.newInstance(pinCode)
                     val animation = AnimationHelper(2130772007, 2130772008, 2130772009, 2130772010)
-                    // Added to the back stack, so onCancel in the confirm step returns to the
-                    // first entry step.
+                    // Added to the back stack, so onCancel and repeated mismatches in the confirm
+                    // step return to the first entry step.
                     activity.replaceFragment(fragment, addToBackStack = true, animationHelper = animation)
                 }
             }
@@ -116,8 +131,37 @@
     }
 
     override fun onCancel() {
+        // Cancelling simply goes back, popping the confirm step or leaving the activity.
+        leaveCurrentStep()
+    }
+
+    /**
+     * Reports an entry that differs from the carried PIN and clears the field. From the
+     * MAX_MISMATCHES-th mismatch on, it also returns to the first step if there is one.
+     */
+    private fun handlePinMismatch() {
+        mismatchCount++
+        val errorMessage = getStringSafe(R.string.error_pin_mismatch)
+        val dialog = AppDialogFactory.errorDialog(errorMessage, activity)
+        // Shown before going back, while this fragment is still attached.
+        showDialogSafely(dialog, null)
+        form.value = null
+        if (mismatchCount >= MAX_MISMATCHES && hasPreviousStep()) {
+            leaveCurrentStep()
+        }
+    }
+
+    /**
+     * False when the confirm step was opened directly; going back would then leave the activity
+     * instead of offering a new first entry.
+     */
+    private fun hasPreviousStep(): Boolean {
+        val activity = activity as? AppCompatActivity ?: return false
+        return activity.supportFragmentManager.backStackEntryCount > 0
+    }
+
+    private fun leaveCurrentStep() {
         val activity = activity as? AppCompatActivity
-        // Cancelling simply goes back, popping the confirm step or leaving the activity.
         activity?.onBackPressed()
     }
 
@@ -137,6 +181,13 @@
     }
 
     companion object {
+        /**
+         * Number of mismatches in one confirm step after which the carried PIN is assumed to be
+         * the mistyped one.
+         */
+        private const val MAX_MISMATCHES = 3
+        private const val STATE_MISMATCH_COUNT = "STATE_MISMATCH_COUNT"
+
         fun newInstance(pinCode: String?): NewPinFragment {
             val extras = Bundle().apply {
                 putString("EXTRA_PIN_CODE", pinCode)
